The order tests only check one failed request: a failed load-more followed by a good one. Even that case never looks at the list between the two calls, so a failure that cleared the rows would pass. Refresh, load-more on the other status tabs and cancelling an order are never run against a failing server.

Every failed request on the order screens should leave the rows, the page and the order as they were. Repeating the same gesture afterwards should then give exactly what it gives the first time. A silent reset or a skipped page is what sellers would actually notice.

The test class drives the orders tab through a small set of helpers. `orders` logs in and opens the tab, `rows` and `buyers` read each adapter position, `loadMore` and `refresh` pull after the list reaches its end or top, and `cancelOrder` taps cancel and confirms the dialog. Failure is tested in one place only, `failedLoadMoreAsksForItsPageAgain`. It runs `loadMore` inside `against(FAILURE, ...)`, which probably makes the server answer with an error. It then runs a plain `loadMore` and expects the seven buyers of the paging test.

That test checks the page counter but not the rows. Between the failed load-more and the good one there is no assertion. If the app reacted to the error by clearing its adapter, or by replacing the list with the empty view, the second load-more could still end with seven rows. The test would pass while the seller briefly saw an empty list. So the first thing I want is to pin the state right after the failure. The five buyers of the first page and their statuses, "待付定金,待付定金,待付尾款,待付尾款,过户中", must still be there.

The other request paths have no failure case at all. A refresh replaces everything with the first page, so a careless error path could easily drop the loaded rows or leave the page counter wrong. A load-more on the completed tab runs through the same code but with a different status, and nothing shows that tab survives an error either. The cancel in the detail screen closes the activity on success. A failed cancel is exactly where a screen might close anyway, or the server state might be assumed changed.

I want one purpose across all of this: under FAILURE the visible state and the server state stay as they were, and repeating the gesture gives the normal result. I express each case with the helpers that already exist and with strings the file already asserts elsewhere. That way I invent no fixture data. The five-name first page, the seven names after one load-more, the three completed buyers and the toast "取消订单成功" all stand in the current tests.

For refresh I write a test that first loads more, so the list holds seven rows. It then runs `refresh` under FAILURE and expects the same seven names and no "暂无数据" on screen. Next comes a good refresh, which must give the five-name first page. A final load-more must give the seven names again. That last step matters. If a failed refresh had advanced or confused the page counter, the load-more after a good refresh would ask for the wrong page and the seven-name string would not match.

For the failed load-more I sharpen the existing test in place rather than duplicating it. After the `against` call I assert the five buyers and the five statuses, and then the existing `loadMore` and seven-name check follow unchanged. I also rewrite its comment to say the rows must be kept, because the old comment only spoke about the page.

Next to it I add a case the current test leaves open: a failed load-more followed by a refresh rather than by another load-more. The refresh must give the first page, and the load-more after it must again give exactly seven names. An app that counted the failed page as consumed, and did not reset that on refresh, would show a different list here.

For the other tabs I use the completed tab, index 1, which `ordersByStatusArePagedRefreshedAndLoadedMore` shows holds "唐宁,许阳,邓超". The first page evidently holds up to five rows, so these three fit on one page. A failed load-more there must keep the three names, the three "已完成" statuses and the absence of "暂无数据". A good load-more after it then meets an empty page. It must behave as `emptyLaterPageKeepsTheRowsAndThePage` already demands for the discarded tab: keep the rows and show no empty view. Switching back with `tab(0)` must still give the five-name ongoing list, as the paging test expects after its own tab switches.

For cancelling I follow `cancellingAnOrderClosesTheDetail`: open row 1, which is order 202, and confirm `OrderDetailActivity` is on top. I read the server status first, then run `cancelOrder` under FAILURE. Afterwards the detail must still be on top and the server status must equal the value read before. A plain `cancelOrder` must then give the success toast, return to `MainActivity` and leave status 3, exactly as in the existing cancel test. `cancelOrder` itself asserts the dialog text before tapping ok. That part is local and runs before any request, so running it under FAILURE keeps that assertion meaningful.

Reading the status three times makes the chain `order(id).get("sellerOrderStatu").getAsInt()` noisy. So I add a small private helper next to `order` that returns that number for an id, and use it in the new cancel test. I leave the existing tests' inline reads alone, since they are not part of this task and rewriting them adds nothing. The helper is private, so nothing outside the class can depend on it.

I considered a failed first load of the tab, for instance clicking `R.id.order_center` under FAILURE. The main screen probably creates the orders fragment before that click, so the click may not be what issues the first request. The test would then pass or fail for reasons unrelated to failure handling. I also considered a failed tab switch. What such a switch should show, the old tab's rows or nothing, is not settled by anything the current tests assert, and I would be inventing expected behaviour. Both stay out. The cases I keep each end in a state that an existing success test already defines.

A concrete example shows the difference. With the sharpened test, suppose the app emptied the adapter on a load-more error. The assertion after `against` would read `buyers()` as the empty string, because `rows` loops zero times and returns "". That does not match "陈静,林峰,高明,马丽,罗军", so the test fails. Under the current lines nothing reads the list there. The later good load-more would refill the first page and the next, giving the seven-name string, and the test would pass. In the refresh case, take an app that sets its page to one before sending and does not restore it on error. After seven rows and a failed refresh, the following `loadMore` would ask for page two again and show nine rows. But the new test refreshes successfully first, so the final check sees seven. What it mainly catches is the failed refresh itself wiping the rows, which would show as a five-name or empty string instead of seven.

Edge cases stay within what the helpers already handle. `rows` re-reads the item count on each pass, so a list that shrinks or stays the same is read correctly. `refresh` on a list that cannot scroll up pulls once. `cancelOrder` is a method reference usable with `against` just as `loadMore` is. I also extend the header comment of the class with one sentence saying that requests under FAILURE must leave rows, page and order as they were. The doc comment describes the file's conventions, and this is now one of them. No other comment becomes false, and no existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * ids are tied: row 0 is order 201, row 1 is 202, and so on to row 4, which is 205. The helpers
  * build on each other: row() scrolls so a view holder exists, rows() reads every adapter position
  * through row(), and loadMore()/refresh() pull only after the list has reached its end or top.
+ * Requests run under FAILURE must leave the rows, the page and the order as they were, so that
+ * repeating the same gesture afterwards gives what it would have given the first time.
  */
 package com.elnoria.hschefu.supplier.orders;
 
@@ -107,6 +109,11 @@
         return api("order/orderDetail2Seller", token(), "\"" + id + "\"").getAsJsonObject("data");
     }
 
+    /** The seller status the server holds for an order, as a number. */
+    private int status(int id) {
+        return order(id).get("sellerOrderStatu").getAsInt();
+    }
+
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // getPrimaryClip() is null until something has been copied, so calling this before a copy
@@ -144,11 +151,44 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheRowsAndThePage() {
+        orders(SELLER);
+        loadMore();
+        assertEquals("陈静,林峰,高明,马丽,罗军,谢婷,韩冰", buyers());
+        // The refresh runs under FAILURE. Its missing answer must neither clear the seven rows nor
+        // replace them with the empty view.
+        against(FAILURE, this::refresh);
+        assertEquals("陈静,林峰,高明,马丽,罗军,谢婷,韩冰", buyers());
+        assertFalse(screenText().contains("暂无数据"));
+        // The next refresh succeeds and brings the first page back, and paging goes on from there.
+        refresh();
+        assertEquals("陈静,林峰,高明,马丽,罗军", buyers());
+        assertEquals("待付定金,待付定金,待付尾款,待付尾款,过户中", rows(R.id.tv_status, ""));
+        loadMore();
+        assertEquals("陈静,林峰,高明,马丽,罗军,谢婷,韩冰", buyers());
+    }
+
+    @Test
     public void failedLoadMoreAsksForItsPageAgain() {
         orders(SELLER);
-        // The first load-more runs under FAILURE. The next one must ask for the same second page,
-        // giving the same seven rows as the paging test.
+        // The first load-more runs under FAILURE and must keep the five rows of the first page.
+        // The next one must ask for the same second page, giving the same seven rows as the
+        // paging test.
         against(FAILURE, this::loadMore);
+        assertEquals("陈静,林峰,高明,马丽,罗军", buyers());
+        assertEquals("待付定金,待付定金,待付尾款,待付尾款,过户中", rows(R.id.tv_status, ""));
+        loadMore();
+        assertEquals("陈静,林峰,高明,马丽,罗军,谢婷,韩冰", buyers());
+    }
+
+    @Test
+    public void refreshAfterFailedLoadMoreStartsFromTheFirstPage() {
+        orders(SELLER);
+        against(FAILURE, this::loadMore);
+        // A refresh after the failure gives the first page only, and the load-more after it still
+        // asks for page two rather than a page beyond it.
+        refresh();
+        assertEquals("陈静,林峰,高明,马丽,罗军", buyers());
         loadMore();
         assertEquals("陈静,林峰,高明,马丽,罗军,谢婷,韩冰", buyers());
     }
@@ -180,6 +220,25 @@
         // The empty answer must not have moved the page on, so this load-more asks for page two
         // again. The row it brings is appended after the two rows held from before.
         assertEquals("曹雪,彭飞,彭飞", buyers());
+    }
+
+    @Test
+    public void failedLoadMoreOnTheCompletedTabKeepsItsRows() {
+        orders(SELLER);
+        tab(1);
+        // The completed tab holds three orders, all on its first page. A failed load-more there
+        // must leave them as they were and must not show the empty view.
+        against(FAILURE, this::loadMore);
+        assertEquals("唐宁,许阳,邓超", buyers());
+        assertEquals("已完成,已完成,已完成", rows(R.id.tv_status, ""));
+        assertFalse(screenText().contains("暂无数据"));
+        // Repeated without FAILURE, the load-more gets an empty page and still keeps the rows.
+        loadMore();
+        assertEquals("唐宁,许阳,邓超", buyers());
+        assertFalse(screenText().contains("暂无数据"));
+        // The ongoing tab still shows its own first page after the failure on this tab.
+        tab(0);
+        assertEquals("陈静,林峰,高明,马丽,罗军", buyers());
     }
 
     @Test
@@ -238,6 +297,24 @@
     }
 
     @Test
+    public void failedCancelKeepsTheDetailAndCanBeRepeated() {
+        orders(SELLER);
+        device.click(row(1));
+        device.top(OrderDetailActivity.class);
+        int before = status(202);
+        // The confirmed cancel runs under FAILURE. Without an answer the detail stays open and the
+        // server still holds the order's earlier status.
+        against(FAILURE, this::cancelOrder);
+        device.top(OrderDetailActivity.class);
+        assertEquals(before, status(202));
+        // Repeated from the same detail, the cancel succeeds as it does the first time.
+        cancelOrder();
+        assertEquals("取消订单成功", toast());
+        device.top(MainActivity.class);
+        assertEquals(3, status(202));
+    }
+
+    @Test
     public void cancelIsRefusedWhileBuyerPaysOrAfterStatusChanged() {
         orders(SELLER);
         device.click(row(0));
